The weather load always delivers its temperatures as Celsius whole numbers, and the fractional part is dropped before the broadcast goes out. A sidebar that wants Fahrenheit has to convert those already-truncated ints, which compounds the rounding. For example, 21.7 °C arrives as 21 and becomes 69 °F instead of 71 °F. Callers that start a weather load should be able to ask for Fahrenheit, with the conversion done before the fractional part is lost. The success broadcast should also say which unit it carries. Existing callers must keep getting Celsius exactly as today.

Today the listener starts a `SyncWeatherInfoLoader` for one city and turns each callback into a broadcast. On success, `onSuccess` reads `getRealTemp()`, `getLow()` and `getHigh()` from `resultCity.mNow`. It casts each one straight to `int`, and the inline comment says plainly that these casts drop any fractional part. The values are probably Celsius from the weather service. Nothing in the class lets a caller choose a unit, and nothing in the broadcast says which unit the numbers are in.

The need comes from where the truncation happens. Once the value is an int in an Intent extra, the fractional part is gone. Any receiver that wants Fahrenheit can only convert the truncated number. Take a real temperature of 21.7. Today the broadcast carries 21, and a receiver converting that gets 21 × 9 / 5 + 32 = 69.8, which it then shows as 69. Converting the original 21.7 gives 71.06, or 71. A two-degree gap on a sidebar widget is visible. The only place that still has the precise value is this listener, so the conversion belongs here and must happen before the cast.

I want this to be a construction-time choice. All three task classes build the listener with `new WeatherInfoListener(context, new City(...))`, and `WeatherLoadTask` then calls `loadWeather()`. I keep the two-argument constructor and have it delegate to a new three-argument one with Celsius as the default. Every existing call then compiles unchanged and gets the same numbers as before. The flag is a final field, so one listener instance always answers in one unit. That fits because a listener is built per load.

One alternative the code suggests is to tweak `loadWeather()`, since it already configures the loader with `setLanguage` and `setHourFormat(false)`. I could look for a unit setting on the loader, but I only know the loader's language and hour-format setters. Relying on a setter I have not confirmed would be guessing. The conversion itself is trivial and fully under this class's control, so doing it in `onSuccess` is the safer option. The other alternative is to put raw floats in the extras and let the receiver convert. That would change the types of the existing `weather_realtemp`, `weather_mintemp` and `weather_maxtemp` extras, which `MainViewReceiver` probably reads as ints, so I rule it out.

The conversion lives in one small private helper that takes a `double`. Whatever numeric type the getters return then widens into it without a cast at the call site. When Fahrenheit is off, the helper returns `(int)` of the widened value. That is the same truncation toward zero as the current direct cast, so Celsius results are identical. For example, -3.5 still becomes -3. When Fahrenheit is on, it computes `celsius * 9.0 / 5.0 + 32.0` first and truncates after that. So -3.5 becomes 25.7 and then 25, and 21.7 becomes 71. I keep truncation rather than switching to rounding, because changing the Celsius results is not part of this task.

The success broadcast also gains a boolean extra, `weather_temp_fahrenheit`, set from the field on every success. For existing callers it is always false. A receiver that never reads it behaves as before, while one that does can label the value correctly. The network-unavailable and general-error broadcasts carry no temperatures, so they stay as they are. `onNoNewData` still only logs.

Three comments have to match the new behaviour. The class header currently says the broadcast carries the temperatures as ints plus status, status type and city name, so it should now mention the unit and the new flag. The inline comment above the casts in `onSuccess` should say that the conversion happens before the fractional part is dropped. The new constructor and helper each get a short doc comment in the file's existing style.

A test should pin down that the two-argument constructor yields Celsius with the flag false, with 21.7, 18.2 and 25.9 broadcasting 21, 18 and 25. With Fahrenheit on, the same inputs should give 71, 64 and 78. A negative value such as -3.5 should give -3 in Celsius and 25 in Fahrenheit. This confirms truncation still applies only after conversion. The test should also check that the error broadcasts are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts one weather load for a city through SyncWeatherInfoLoader and turns each loader callback
  * into a broadcast that MainViewReceiver handles. On success the broadcast carries the current
- * temperatures as ints plus the status, status type and city name. Network and general errors send
+ * temperatures as ints, in Celsius unless the listener was built for Fahrenheit, together with a
+ * flag naming that unit, plus the status, status type and city name. Network and general errors send
  * actions with no extras. A no-new-data callback only logs and broadcasts nothing.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
@@ -21,11 +22,25 @@
     private City city;
     private Context context;
     private final boolean done = false;
+    /**
+     * When true, the temperatures in the success broadcast are converted from Celsius to
+     * Fahrenheit before they are cut to ints.
+     */
+    private final boolean fahrenheit;
 
     public WeatherInfoListener(Context context, City city) {
+        this(context, city, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the temperatures in the
+     * success broadcast to be given in Fahrenheit instead of Celsius.
+     */
+    public WeatherInfoListener(Context context, City city, boolean fahrenheit) {
         super();
         this.context = context;
         this.city = city;
+        this.fahrenheit = fahrenheit;
     }
 
     /**
@@ -54,10 +69,11 @@
     public void onSuccess(City resultCity, List list) {
         System.out.println("onSuccess");
         Intent intent = new Intent("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_WETHER_INFO_SUCCESS");
-        // The int casts drop any fractional part of the temperatures.
-        intent.putExtra("weather_realtemp", (int)resultCity.mNow.getRealTemp());
-        intent.putExtra("weather_mintemp", (int)resultCity.mNow.getLow());
-        intent.putExtra("weather_maxtemp", (int)resultCity.mNow.getHigh());
+        // Temperatures are converted to the chosen unit first; only then is any fractional part dropped.
+        intent.putExtra("weather_realtemp", toBroadcastTemp(resultCity.mNow.getRealTemp()));
+        intent.putExtra("weather_mintemp", toBroadcastTemp(resultCity.mNow.getLow()));
+        intent.putExtra("weather_maxtemp", toBroadcastTemp(resultCity.mNow.getHigh()));
+        intent.putExtra("weather_temp_fahrenheit", this.fahrenheit);
         intent.putExtra("forecast_info", resultCity.mNow.getStatus());
         intent.putExtra("forecast_info_type", resultCity.mNow.getStatusType());
         intent.putExtra("city_name", resultCity.mCityName);
@@ -67,4 +83,14 @@
     public void onNoNewData(List list) {
         System.out.println("onNoNewData");
     }
+
+    /**
+     * Turns a Celsius temperature from the loader into the int carried by the success broadcast.
+     * The conversion to Fahrenheit, if asked for, happens first, so only the final value loses its
+     * fractional part.
+     */
+    private int toBroadcastTemp(double celsius) {
+        double value = this.fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        return (int) value;
+    }
 }
